Learning and work entries can show a broken time range. When an entry has a start but its end is an empty string, the row reads "2015 - " with nothing after the dash. When an entry has no start and a null end, the row shows only the app_acuc text, as if that were a range. An empty end should read the same as a null one when there is a start. An entry with neither date should take up no time line at all. Entries with a real end must read exactly as they do now.

The time method treats its two arguments by different rules. The start goes through TextUtils.isEmpty, so null and the empty string both count as missing. The end is only compared with null, so an empty end counts as a real value and is joined on as it stands. That mismatch is the cause of the dangling dash. The start check suggests that dates probably do arrive as empty strings now and then, and I see no reason why only the start would be affected.

With start "2015" and end "", the present code takes the else branch, finds the end is not null and returns "2015 - " with nothing behind it. With start "2015" and a null end it returns "2015 - " followed by the app_acuc text. A reader would expect those two entries to look alike, since neither has an end date. Under the new code both give "2015 - " plus the app_acuc text, because the end is now tested with the same emptiness check as the start.

Simply swapping the null comparison for an emptiness check in both branches would be the smallest fix, but it makes another case worse. In the branch without a start, an empty end returns an empty string today, and the row shows no wrong claim. After a plain swap, an entry with no dates at all would suddenly show the app_acuc text on its own. That text makes sense as the right-hand side of a range and says very little without a left-hand side. The present code already has this flaw when the start is empty and the end is null.

So I want the substitute text only behind a known start. The method then has three outcomes. No start gives the end alone if there is one, and an empty string otherwise. A start with an end gives both joined by " - ". A start without an end gives the start, the dash and the app_acuc text. For start "" and a null end, the result changes from the app_acuc text alone to an empty string. This is a visible change, and it is one the task asks for.

An empty result then has to be handled in the row. If setInfo just put the empty string into tv_time_range, the view would probably still take up the height of a line and leave a blank strip under the organisation. Hiding the view is cleaner, and setInfo is the one place that fills it. It already receives the holder, and the method just above it changes visibility through helper.getView in the same way, so I follow that form and need nothing new from the adapter library.

Rows are reused, so the visibility has to be set in both directions. If I only hid the view for undated entries, a row that had shown such an entry and was later bound to one with dates would fill in the text but keep it hidden. Setting either GONE or VISIBLE on every bind of a content row avoids that. Title rows do not go through setInfo, and they hide the whole content block, so whatever state the time view keeps there does not matter.

I let setInfo take the raw start and end and build the range itself. The learn and work branches each call time today and hand over a finished string. Keeping that would also work, but then the rule that an empty range hides the line would depend on an empty string travelling through a parameter. With the two dates passed in, the formatting and the decision to show the line sit next to each other, and both kinds of entry get the same treatment. The cost is four strings in a row in the signature, so I keep the order name, title, start, end and use the bean getters in that order.

Both helpers are private, so changing the signature of setInfo affects nothing outside the class. PersonalInfoActivity only constructs the adapter with R.layout.item_user_detail and its item list, and that keeps compiling and behaving as before. One thing still has to be checked in that layout: whether another view is positioned relative to tv_time_range, since GONE could then shift it. It is probably the last line of the content block, in which case the row simply gets shorter.

The comments need to follow. The one on time says that only a null end is replaced and that an empty start merely drops the prefix, which stops being the full story. I rewrite it around the new rule and keep its worked examples, adding the empty end and the undated entry. The summary at the top says content rows show a time range without any condition, so it gets one. The comment on setInfo has to mention the hidden line and why it is switched back on.

I am leaving whitespace-only dates alone. A start of " " counts as present today and will keep doing so, because TextUtils.isEmpty does not trim. Nothing here suggests such values occur, and trimming would alter text that is currently shown as received.

A test should pin down the range for each combination. "2015" with "2019" stays "2015 - 2019", and "" with "2019" stays "2019". "2015" with null and "2015" with "" must give the same text, ending in the app_acuc string. A missing start with a null or an empty end must give an empty range and a hidden tv_time_range. The most useful row test binds an undated entry and then a dated one to the same holder, and checks that the time line is visible again with the right text. It should run for a learn entry and a work entry, since each passes its own getters.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list that mixes learning and work history. Each item's type decides whether the
  * shared row layout shows a section title or a content block. Content rows show a name, an
- * organisation and a time range built from the entry's start and end.
+ * organisation and, when the entry has a start or an end, a time range built from them. An entry
+ * without any date shows no time line.
  */
 package com.taldarex.wuye.sas.task.adpter;
 
@@ -46,7 +47,8 @@
                 // Education goes into the name field and school into the unit field.
                 setInfo(learnBean.getEducation(),
                         learnBean.getSchool(),
-                        time(learnBean.getStartTime(),learnBean.getEndTime()),
+                        learnBean.getStartTime(),
+                        learnBean.getEndTime(),
                         helper);
                 break;
             case 4:
@@ -55,7 +57,8 @@
                 // Position goes into the name field and company into the unit field.
                 setInfo(workBean.getPosition(),
                         workBean.getCompany(),
-                        time(workBean.getStartTime(),workBean.getEndTime()),
+                        workBean.getStartTime(),
+                        workBean.getEndTime(),
                         helper);
                 break;
             // Any other type changes nothing, so a reused row keeps whatever it showed before.
@@ -65,18 +68,25 @@
     }
 
     /**
-     * Formats the range. A null end is replaced by the app_acuc string. An empty or null start
-     * drops the prefix: start "2015" with end "2019" gives "2015 - 2019", start "" with end "2019"
-     * gives "2019", and start "2015" with a null end gives "2015 - " followed by the app_acuc
-     * text.
+     * Formats the range. Null and the empty string both count as a missing date, for the start
+     * as well as for the end.
+     * <p>
+     * A missing end is replaced by the app_acuc string, but only behind a known start, because
+     * that text alone is no range. A missing start drops the prefix:
+     * start "2015" with end "2019" gives "2015 - 2019",
+     * start "2015" with a missing end gives "2015 - " followed by the app_acuc text,
+     * a missing start with end "2019" gives "2019",
+     * and an entry with neither date gives an empty string.
      */
-    private String time(String startTime,String endTime){
-        String time ;if(TextUtils.isEmpty(startTime)){
-            time = ""+(endTime==null?I18Utils.INSTANCE.getString(mContext,R.string.app_acuc):endTime);
-        }else {
-            time = (startTime)+ " - " +(endTime==null?I18Utils.INSTANCE.getString(mContext,R.string.app_acuc):endTime);
+    private String time(String startTime, String endTime) {
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (TextUtils.isEmpty(startTime)) {
+            return hasEnd ? endTime : "";
         }
-        return time;
+        String end = hasEnd
+                ? endTime
+                : I18Utils.INSTANCE.getString(mContext, R.string.app_acuc);
+        return startTime + " - " + end;
     }
 
     /**
@@ -89,12 +99,18 @@
     }
 
     /**
-     * Fills the three text views of the content block.
+     * Fills the three text views of the content block. The time line is hidden when the entry has
+     * no date to show. Rows are reused, so it is also made visible again for entries that have one.
      */
-    private void setInfo(String name, String title, String time, BaseViewHolder helper) {
+    private void setInfo(String name, String title, String startTime, String endTime,
+                         BaseViewHolder helper) {
         helper.setText(R.id.tv_name, name);
         helper.setText(R.id.tv_unit_name, title);
-        helper.setText(R.id.tv_time_range, time);
+
+        String timeRange = time(startTime, endTime);
+        helper.setText(R.id.tv_time_range, timeRange);
+        helper.getView(R.id.tv_time_range)
+                .setVisibility(TextUtils.isEmpty(timeRange) ? View.GONE : View.VISIBLE);
     }
 
 
